The backup entry and both savepoint entries describe a backup's age only in relative words. Once a backup is more than an hour old, that is too coarse: two savepoints from the same afternoon, or the same day, can read exactly alike, although the user has to pick one to restore.

From an hour of age on, each of the three summaries should also give the local clock time, plus the weekday for ages from one day up to a week. Ages in one refresh should share one reference moment. Younger backups and savepoints without a valid change time should read as they do now.

The summaries exist so that somebody can decide which backup to trust before restoring it. Both places that mention an age, the last_modification text for the backup entry and the savepoint_summary text for the two savepoints, pass the timestamp to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS and use whatever comes back. The minute argument is only a lower limit on the resolution. The platform still moves to hours after sixty minutes, to days after twenty-four hours, and to a plain date after a week.

That is fine for something five minutes old, where the words are as exact as anyone needs. It fails when two candidates fall into the same step. Suppose it is 16:00 and one savepoint changed at 13:10, the other at 13:50. The distances are two hours fifty and two hours ten, and under the present lines both read "2 hours ago". What remains to tell them apart is the count text and the size, and those can easily be equal or nearly so.

The day step is worse. On a Thursday at 16:00, a savepoint from Monday 08:10 and one from Monday 19:45 both read "3 days ago", although almost twelve hours of diary entries may lie between them. The information is there, since getLastChange gives milliseconds; it is lost in the wording.

I want to keep the relative words, because they are the quickest way to see whether a backup is fresh, and add the clock time only where they become coarse. With the new lines the first pair reads "2 hours ago, 13:10" and "2 hours ago, 13:50", and the Monday pair reads roughly "3 days ago, Mon 08:10" and "3 days ago, Mon 19:45". The exact punctuation and the 12 or 24 hour form come from DateUtils.formatDateTime, so they follow the device's locale and settings.

The thresholds follow the steps of the relative text. Below HOUR_IN_MILLIS the words already count minutes, so nothing is added. From exactly one hour on the clock time appears. From one day up to, but not including, one week the weekday joins it, because "3 days ago" makes people count backwards. From a week on the platform text is itself a date, so a weekday would only add length and the clock time alone is enough.

The platform also offers getRelativeDateTimeString, which joins a relative clause and a time by itself. I decide against it because it attaches the time to fresh backups too, and past its transition point it chooses its own date form, so texts I want to leave alone would change. Building on the same getRelativeTimeSpanString call keeps the first part of every text as it is and limits the difference to a suffix.

Another route is a new string resource for the combined form. The surrounding code already joins its parts with a literal ", ", so the same separator suits this one, and nothing has to be translated. The combined text goes into the same slot of last_modification and savepoint_summary that the relative text fills now. Those formats probably take it as an ordinary string argument, so a longer value should not disturb them.

Both call sites need the same rule, so it belongs in one private method, describeTime, which takes the context, the timestamp and the current time. Doing it twice inline would invite the backup entry and the savepoint entries to drift apart, and comparing those entries is the whole point.

I also read the clock once per onProgress call and hand that value on. Today each summary calls System.currentTimeMillis for itself. The gap is tiny, but two entries with the same timestamp could land on either side of a step, and with a suffix that appears at exactly one hour such a mismatch would be easier to notice. One shared value rules it out. It means updateSavepointSummary gains a parameter, which is harmless because the method is private.

Two edge cases need care. The backup entry is only described when restoreTimestamp is above zero, but the savepoint branch checks just that the savepoint exists, so a last change of zero can reach the formatting. That already yields a date around 1970, and adding a clock time to it would lend false precision, so a timestamp of zero or below keeps the plain relative text. The other case is a savepoint written by a device whose clock runs ahead. Its timestamp lies in the future and the difference is negative, so I compare the absolute distance; something two hours ahead then gets its clock time like something two hours old.

For callers nothing moves. The settings activity constructs the updater from a context and three preferences, and that call compiles and behaves as before. The context parameter that updateSavepointSummary already receives is all formatDateTime needs. The summaries do get longer, by a few characters for the time and a few more for the weekday. I still have to check on a narrow screen that the backup entry, which can also carry the device savepoint's description, does not get cut off.

Some comments have to follow. The one above the last_modification line explains the minute resolution with the "5 minutes ago" example, and that reasoning now belongs with the shared method. The one in updateSavepointSummary speaks of a relative last-change time only, which would be incomplete. The overview at the top should mention when the clock time is present, since that is now part of what the entries promise.

A test should fix the time zone, locale and hour format and check the steps with a given current time: fifty-nine minutes gives no suffix, exactly one hour gives the clock time, exactly one day adds the weekday, and exactly one week drops it again. It should also cover a last change of zero, which must equal the bare relative text, and a timestamp two hours ahead, which must carry a clock time. The most telling case is the Monday pair, 08:10 against 19:45 seen from Thursday 16:00: the two summaries must differ even when count and size are identical.

@@ -4,7 +4,9 @@
  * savepoints to static setters on SettingsActivity. It then builds the backup summary and uses
  * updateSavepointSummary to show the latest savepoint on the local preference and the historic one
  * on the remote preference. Each preference is enabled only when it has data to show; otherwise it
- * shows the no-backup text. onMessage only resets the local savepoint preference.
+ * shows the no-backup text. The age of a backup is given in relative words, followed by the clock
+ * time once the backup is at least an hour old, so that backups of the same day can be told apart.
+ * onMessage only resets the local savepoint preference.
  */
 package unnamed;
 
@@ -55,15 +57,18 @@
         SettingsActivity.setLatestSavepoint((SettingsActivity) context, latestSavepoint);
         SettingsActivity.setHistoricSavepoint((SettingsActivity) context, historicSavepoint);
 
+        // All three summaries are measured against the same moment, so that equal timestamps
+        // always lead to equal texts.
+        final long now = System.currentTimeMillis();
+
         // Update the backup summary with the data
         if (restoreTimestamp > 0 && latestSavepoint != null && latestSavepoint.exists())  {
 
             Resources res = context.getResources();
 
             StringBuilder message = new StringBuilder(256);
-            // Minute resolution gives text such as "5 minutes ago" for a timestamp five minutes
-            // old, rather than a count of seconds.
-            message.append(res.getString(R.string.last_modification, DateUtils.getRelativeTimeSpanString(restoreTimestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)));
+            // The same time description as in the savepoint entries, so the entries can be compared.
+            message.append(res.getString(R.string.last_modification, describeTime(context, restoreTimestamp, now)));
             // The summary becomes "<last modification>, <count text> (1.2 MB)"; the size part is
             // left out when the size is zero, so no "(0 B)" appears.
             message.append(", ").append(latestSavepoint.getCountText(context));
@@ -92,23 +97,23 @@
 
         // Runs after either branch, so both savepoint entries are refreshed even when the backup
         // entry is disabled.
-        updateSavepointSummary(context, latestSavepoint, localSavepointPreference);
-        updateSavepointSummary(context, historicSavepoint, remoteSavepointPreference);
+        updateSavepointSummary(context, latestSavepoint, localSavepointPreference, now);
+        updateSavepointSummary(context, historicSavepoint, remoteSavepointPreference, now);
     }
 
 
     /*
      * Update the summary of the save point with a user friendly message
      */
-    private void updateSavepointSummary(@NonNull Context context, @Nullable DiaryCountItem savepoint, @NonNull Preference preference) {
+    private void updateSavepointSummary(@NonNull Context context, @Nullable DiaryCountItem savepoint, @NonNull Preference preference, long now) {
 
         // A null or non-existent savepoint disables the preference; otherwise the summary fills
-        // the savepoint_summary format with the relative last-change time and the count text, then
-        // adds the size when it is above zero.
+        // the savepoint_summary format with the last-change time as given by describeTime and the
+        // count text, then adds the size when it is above zero.
         if (savepoint != null && savepoint.exists()) {
 
             StringBuilder message = new StringBuilder(128);
-            message.append(context.getString(R.string.savepoint_summary, DateUtils.getRelativeTimeSpanString(savepoint.getLastChange(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS), savepoint.getCountText(context)));
+            message.append(context.getString(R.string.savepoint_summary, describeTime(context, savepoint.getLastChange(), now), savepoint.getCountText(context)));
             if (savepoint.exists() && savepoint.getSize() > 0) {
                 message.append(" (").append(Formatter.formatShortFileSize(context, savepoint.getSize())).append(')');
             }
@@ -123,6 +128,47 @@
     }
 
 
+    /*
+     * Describe when a backup was last changed, seen from the given current time (both in epoch
+     * milliseconds). The relative text counts minutes only below one hour. After that it is too
+     * coarse to tell two backups of the same day apart, so the local clock time is added, and the
+     * weekday as well while the text counts days:
+     *
+     *   "5 minutes ago"
+     *   "5 hours ago, 14:05"
+     *   "3 days ago, Mon 14:05"
+     *   "Dec 12, 2016, 14:05"
+     *
+     * The exact wording depends on the locale and on the 12/24 hour setting of the device.
+     */
+    private static CharSequence describeTime(@NonNull Context context, long timestamp, long now) {
+
+        // Minute resolution gives text such as "5 minutes ago" for a timestamp five minutes
+        // old, rather than a count of seconds.
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+
+        // Without a valid timestamp a clock time would only pretend to be precise.
+        if (timestamp <= 0) {
+            return relativeTime;
+        }
+
+        // The timestamp may lie in the future if it was written by a device whose clock is ahead;
+        // only the distance matters here.
+        long distance = Math.abs(now - timestamp);
+        if (distance < DateUtils.HOUR_IN_MILLIS) {
+            return relativeTime;
+        }
+
+        // From a week on the relative text is a date already, so the weekday is left out again.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (distance >= DateUtils.DAY_IN_MILLIS && distance < DateUtils.WEEK_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+
+        return relativeTime + ", " + DateUtils.formatDateTime(context, timestamp, flags);
+    }
+
+
     /**
      * Ignores the message text and resets only the local savepoint entry to the disabled no-backup
      * state; the backup and remote entries keep their previous summaries.
